The account picker in the right-hand drawer only works when the hosting activity is a ViewPagerActivity. In any other host the drawer still shows the arrow and makes the row tappable when there is more than one account, but the switch and even a plain close of the account dialog then fail on a cast. Let any activity that shows the drawer support account switching by supplying its own label, reload and close handling. Where an activity does not support it, the picker must not be offered and no dialog should open. Switching inside ViewPagerActivity must behave as it does now.

The drawer disagrees with itself about who may host it. When it fills the account row it checks whether getActivity() is a ViewPagerActivity, and if not, it leaves a breadcrumb and moves on. So another host is considered possible there. A few lines further down, the arrow and the click listener depend only on the number of accounts, and everything that follows a choice in the dialog casts the activity to ViewPagerActivity without asking.

The worst spot is the dismiss listener. It casts getActivity() and enables vpChooseAccLayout, and it runs on every way of closing the dialog. A user in another host who opens the picker and simply backs out therefore meets a ClassCastException, without having chosen anything. A real choice fails earlier, at the line that sets accountNumberValue, after loadBeneficiaries has already been called. That is a poor point to stop, because the session has probably been moved to the new account by then while the screen still shows the old one.

This is not purely theoretical. BankGateMainActivity also casts its right-hand fragment to RightSideDrawer and adds a section to it. Whether that activity derives from ViewPagerActivity still has to be checked; if it does, nothing changes for it, and if it does not, it is exactly the host that gets an arrow it cannot honour.

The smallest remedy is to hide the arrow for foreign hosts. That stops the crash but leaves account switching welded to one activity class, with the knowledge of its worlds loader, its label and its chooser layout spread through a dialog callback. The opposite remedy, carrying out the switch anywhere and skipping the ViewPagerActivity parts, is worse: the session and cache would move to another account while the host went on displaying figures for the previous one. Only the host knows how to reload its own content, so the host has to take part.

I therefore describe what the drawer needs from its activity as a small public interface, AccountSwitchHost, nested in the drawer. It supplies the label for the selected account, hears that the account has changed, reloads, and hears that the dialog has closed. The drawer keeps the order of events and the shared work, such as clearing the cache, and the host supplies only what differs between screens.

The split between hearing of the change and reloading is deliberate. Today the default world is worked out from the loaded worlds list before getCache().clearAll() runs, and loadAccount comes after it. A single callback placed after the clearing would read that list later than it is read now, and I cannot rule out that the list depends on the cache. Two callbacks, one on each side of the clearing, keep the sequence exactly: labels, default world, showLoading, clearAll, loadAccount, dismiss.

ViewPagerActivity should not have to change for this, so the drawer wraps it in a private adapter, PagerAccountSwitchHost, which holds the casts that are now repeated on almost every line. The lookup prefers an activity's own implementation and falls back to the adapter for a ViewPagerActivity. With that order a subclass of ViewPagerActivity can later take over its own switching, while one that does nothing gets the present behaviour. If neither case applies, the lookup returns null.

Take a host that is neither kind, with two accounts. Under the present lines the breadcrumb is left, 2 > 1 holds, the arrow becomes visible and the listener is set; closing the dialog then throws. Under the new lines the lookup gives null, the same breadcrumb is left, and the combined condition is false, so the arrow goes to GONE and no click listener is attached. The row itself stays visible with whatever label it had, which is what happens to the label today.

Now take a ViewPagerActivity whose worlds list holds three entries with getCurrentWorld() at 1. Today the default world becomes the type of the entry at index 1, and the reload uses getDefaultWorld() unless the session flag checked before loadAccount is set, in which case it uses CURRENT. The adapter makes the same choice with the same calls. With an empty list it sets CURRENT, again as now. The final argument to loadAccount remains true in every case.

openPickAccDialog is public, so hiding the arrow is not enough on its own: other code may call it directly. It looks up the host first and returns before building a dialog if there is none. I do not leave a second breadcrumb there, because the setup of the row already records the unsupported activity. The same check covers a drawer that is no longer attached, since a null activity matches neither instanceof test.

Looking up the host once, when the dialog opens, has a useful side effect. The dismiss listener currently asks for getActivity() at the moment of closing, and if the fragment has been detached by then the result is null and the field access fails. With the host held in a final local, the callback goes to the activity that opened the dialog. Enabling a view on an activity that is going away is harmless, and the reference lives no longer than the dialog and its listeners.

For the label I let the interface return a CharSequence and take no argument. The text view accepts any CharSequence, and each host can read the selected account from the session as the adapter does. Passing the number in would only add a second source for a value the session already owns. The adapter still goes through getAccDisplayName, so both the drawer's label and vpTxtAccountNumber show the text they show today.

The comments need care as well. The class header says the reload goes through the hosting ViewPagerActivity and that closing re-enables its chooser layout, and the remark at the label says only ViewPagerActivity can produce a display name. Both become too narrow, so they should speak of the host instead. The explanations of the world choice and of the session flag remain true and belong with the adapter, next to the code they explain.

Tests should pin down three hosts. With a ViewPagerActivity, a switch must reach clearAll after setDefaultWorld and before loadAccount, and closing must enable vpChooseAccLayout. With an activity that implements the interface, the change callback must come before the reload callback, and a close without a choice must trigger only the close callback. With a plain activity and two accounts, the arrow must be GONE and a direct call to openPickAccDialog must open nothing. A single account in a supported host should still show its label without the arrow.

@@ -3,10 +3,10 @@
  * them switch accounts. The overrides give FlexibleSideMenu its layout resource and content
  * container ID. setup() must run first: it looks up the drawer's views and then configures the
  * account picker from UserSessionData. Choosing a different account in PickAccDialog triggers a
- * reload through the hosting ViewPagerActivity. That reload updates the session's account and
- * branch, refreshes the account labels, clears the cache and reloads the account for a chosen
- * world. Closing the dialog, whichever path closes it, re-enables the activity's choose-account
- * layout.
+ * reload through the hosting activity's AccountSwitchHost; for a ViewPagerActivity the drawer
+ * supplies one itself. That reload updates the session's account and branch, refreshes the account
+ * labels, clears the cache and has the host load the account again. Closing the dialog, whichever
+ * path closes it, is reported to the same host. An activity without a host gets no account picker.
  */
 package com.valvinia.commonbankappservices.humananddigital.rightsidemenue;
 
@@ -36,6 +36,25 @@
 
 public class RightSideDrawer extends FlexibleSideMenu {
 
+	/**
+	 * Implemented by an activity that shows this drawer and lets the user switch accounts from it.
+	 * A ViewPagerActivity is supported without implementing it.
+	 */
+	public interface AccountSwitchHost {
+
+		/** Returns the display name of the account currently selected in the session. */
+		CharSequence getSelectedAccountLabel();
+
+		/** Called once the session holds the new account, before the cache is cleared. */
+		void onAccountSwitched();
+
+		/** Called after the cache is cleared; loads the newly selected account. */
+		void reloadSelectedAccount();
+
+		/** Called whenever the account dialog closes, with or without a switch. */
+		void onAccountPickerClosed();
+	}
+
 	private final String PREFERENCES_FILE = "my_app_settings";
 	private final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private boolean mUserLearnedDrawer;
@@ -92,17 +111,18 @@
 		if (UserSessionData.getInstance().isAfterLogin()) {
 			accountPickerRL.setVisibility(View.VISIBLE);
 
-			// Only ViewPagerActivity can turn the selected account number into a display name; any
-			// other host leaves the label unchanged and only records a breadcrumb.
-			if (getActivity() instanceof ViewPagerActivity) {
-				accountNumberValue.setText(((ViewPagerActivity) getActivity()).getAccDisplayName(getUserSessionData().getSelectedAccountNumber()));
+			// Only a host can supply the display name of the selected account; any other activity
+			// leaves the label unchanged and only records a breadcrumb.
+			AccountSwitchHost host = findAccountSwitchHost();
+			if (host != null) {
+				accountNumberValue.setText(host.getSelectedAccountLabel());
 			} else {
 				CrittercismManager.leaveBreadcrumb(String.format("Illegal activity found: getActivity()= %s", getActivity().getClass().getSimpleName()));
 			}
 
-			// The arrow and the click listener appear only with two or more accounts; with zero or
-			// one account the row shows the name but cannot be tapped.
-			if (getUserSessionData().getAccountsList().size() > 1) {
+			// The arrow and the click listener appear only with a host and two or more accounts;
+			// otherwise the row is shown but cannot be tapped.
+			if (host != null && getUserSessionData().getAccountsList().size() > 1) {
 				arrowDownImg.setVisibility(View.VISIBLE);
 				accountPickerRL.setOnClickListener(new View.OnClickListener() {
 
@@ -120,8 +140,27 @@
 		}
 	}
 
+	/**
+	 * Returns the host that carries out an account switch for the current activity, or null if the
+	 * activity does not support one. An activity's own implementation is preferred.
+	 */
+	private AccountSwitchHost findAccountSwitchHost() {
+		if (getActivity() instanceof AccountSwitchHost) {
+			return (AccountSwitchHost) getActivity();
+		}
+		if (getActivity() instanceof ViewPagerActivity) {
+			return new PagerAccountSwitchHost((ViewPagerActivity) getActivity());
+		}
+		return null;
+	}
+
 	public void openPickAccDialog() {
 		Log.d("acc_mittel", "openPickAccDialog");
+		// Without a host nothing could reload the chosen account, so no dialog is opened.
+		final AccountSwitchHost host = findAccountSwitchHost();
+		if (host == null) {
+			return;
+		}
 		// A new dialog is built on every call and replaces the field.
 		pickAccDialog = new PickAccDialog(getActivity(), 
 				R.style.full_screen_dialog_with_animation, true);
@@ -155,32 +194,16 @@
 					// Reload the beneficiaries for the selected account
 					OneClickMainActivity.loadBeneficiaries(getContext(), getInvocationApi(), getErrorManager());
 
-					accountNumberValue.setText(((ViewPagerActivity) getActivity()).getAccDisplayName(getUserSessionData().getSelectedAccountNumber()));
-					((ViewPagerActivity) getActivity()).vpTxtAccountNumber.setText(((ViewPagerActivity) getActivity()).getAccDisplayName(getUserSessionData().getSelectedAccountNumber()));
-
-					// With no worlds loaded the default is CURRENT; otherwise it is the type of
-					// the world at index getCurrentWorld, so the reload stays on the world the
-					// user was viewing.
-					if (((ViewPagerActivity) getActivity()).getWorldsLoader().getWorldsList().size() == 0)
-						((ViewPagerActivity) getActivity()).setDefaultWorld(WorldTypeEnum.CURRENT);
-					else
-						((ViewPagerActivity) getActivity()).setDefaultWorld(((ViewPagerActivity) getActivity()).getWorldsLoader().getWorldsList()
-								.get(((ViewPagerActivity) getActivity()).getCurrentWorld()).getWorldType());
-
-					// The loading state is shown and the cache is emptied before loadAccount, so
-					// the reload does not start from the previous account's cached data.
+					accountNumberValue.setText(host.getSelectedAccountLabel());
+					host.onAccountSwitched();
+
+					// The loading state is shown and the cache is emptied before the host reloads,
+					// so the reload does not start from the previous account's cached data.
 					pickAccDialog.showLoading();
 					getCache().clearAll();
-					// While isBranotecStartRunning is set, the reload always uses CURRENT and
-					// ignores the default world set above.
-					if (UserSessionData.getInstance().isBranotecStartRunning()) {
-						((ViewPagerActivity) getActivity()).getWorldsLoader().loadAccount(((ViewPagerActivity) getActivity()).getLoaderCallbackSwitchAccount(), WorldTypeEnum.CURRENT, true);
-					} else {
-						((ViewPagerActivity) getActivity()).getWorldsLoader().loadAccount(((ViewPagerActivity) getActivity()).getLoaderCallbackSwitchAccount(),
-								((ViewPagerActivity) getActivity()).getDefaultWorld(), true);
-					}
+					host.reloadSelectedAccount();
 					// This dismisses right after the reload is started; the dismiss listener then
-					// re-enables the account chooser.
+					// tells the host that the picker is closed.
 					pickAccDialog.dismiss();
 
 				} else {
@@ -194,11 +217,51 @@
 		pickAccDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				((ViewPagerActivity) getActivity()).vpChooseAccLayout.setEnabled(true);
+				host.onAccountPickerClosed();
 			}
 		});
 		pickAccDialog.show();
 
 	}
 
+	/** Carries out the account switch on a ViewPagerActivity, which has its own label and worlds. */
+	private class PagerAccountSwitchHost implements AccountSwitchHost {
+
+		private final ViewPagerActivity activity;
+
+		PagerAccountSwitchHost(ViewPagerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public CharSequence getSelectedAccountLabel() {
+			return activity.getAccDisplayName(getUserSessionData().getSelectedAccountNumber());
+		}
+
+		@Override
+		public void onAccountSwitched() {
+			activity.vpTxtAccountNumber.setText(getSelectedAccountLabel());
+
+			// With no worlds loaded the default is CURRENT; otherwise it is the type of the world
+			// at index getCurrentWorld, so the reload stays on the world the user was viewing.
+			if (activity.getWorldsLoader().getWorldsList().size() == 0)
+				activity.setDefaultWorld(WorldTypeEnum.CURRENT);
+			else
+				activity.setDefaultWorld(activity.getWorldsLoader().getWorldsList().get(activity.getCurrentWorld()).getWorldType());
+		}
+
+		@Override
+		public void reloadSelectedAccount() {
+			// While this session flag is set, the reload always uses CURRENT and ignores the
+			// default world set in onAccountSwitched.
+			WorldTypeEnum world = UserSessionData.getInstance().isBranotecStartRunning() ? WorldTypeEnum.CURRENT : activity.getDefaultWorld();
+			activity.getWorldsLoader().loadAccount(activity.getLoaderCallbackSwitchAccount(), world, true);
+		}
+
+		@Override
+		public void onAccountPickerClosed() {
+			activity.vpChooseAccLayout.setEnabled(true);
+		}
+	}
+
 }
